The micro live adapter picks between the big-image form and the default image-text form only by reading the server's micro live list setting, with a flag that can force the default form. A screen cannot ask for the big-image form, or any other setting value, on its own. An adapter-level setting should take the server's place when a screen sets it, and the server should decide otherwise.

Today, outside micro live list mode, the adapter has one decision point. If isFuckDetailUse is true, or AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() is anything other than 3, it inflates the image-text stub and binds the default style. Otherwise it builds the big-image holder and calls setData. So the choice is asymmetric. A caller can push an adapter away from the big-image form with isFuckDetailUse, but it cannot pull one towards it. Whatever the server sends is the only way to reach value 3, so one screen can never differ from the global setting in that direction.

The gap is the missing per-adapter source for the setting value. I will add a public int field that holds a style code and defaults to -1, which means "no override". I will also add a small private method that returns the field when it is zero or more and the server value otherwise. The condition then compares that method's result with 3 instead of calling the config directly. I keep isFuckDetailUse as the first operand. It still wins over both the override and the server, and when it is true the config is still never read, exactly as now. I prefer an integer override that mirrors the server's value to a second boolean such as "force big image". It covers whatever codes the server may grow, it keeps a single comparison with 3, and it doesn't add another flag that has to be ordered against isFuckDetailUse.

Here are two examples. Take an adapter with isMicroLiveList false, isFuckDetailUse false, and a server value of 2. Today it binds the default image-text layout. With the override set to 3 it builds the big-image holder. With the override left at -1 it still binds the default layout, so nothing changes for callers that never touch the field. Now take a server value of 3 and the override set to 2. That gives the default layout instead of the big-image one. If isFuckDetailUse is true, the default layout results whatever the override holds.

Edge cases are few. Zero counts as a real override value, because only negative values fall back to the server. Micro live list mode and the CMS custom style path never reach this branch, so they are unaffected. The header comment says the big-image form depends on "the server's micro live list setting", and that becomes false, so I will reword it to describe the effective setting and where it comes from. The inline example about server setting 3 and 2 stays true for the default, unset override. One caller builds a second adapter per row and copies isFuckDetailUse from its own adapter. It probably needs to copy the new field too if that path should honour an override, which still has to be checked.

A test should pin down that -1 defers to the server for values 2 and 3. It should show that 3 selects the big-image holder against a server value of 2, that 2 selects the default layout against a server value of 3, and that isFuckDetailUse still forces the default layout when the override is 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts micro live items to one of three row forms. When isMicroLiveList is set, the micro live
- * list layout is used. Otherwise the big-image holder is used when the server's micro live list
+ * list layout is used. Otherwise the big-image holder is used when the effective micro live list
  * setting is 3 and isFuckDetailUse is false, and the default image-text layout is used in all
- * other cases. The holder lives in the view tag and stubs are inflated on first use. Items with a
+ * other cases. The effective setting is microLiveStyleOverride when it is zero or more, and the
+ * server's micro live list setting otherwise. The holder lives in the view tag and stubs are
+ * inflated on first use. Items with a
  * custom CMS style of non-zero type go to the CMS field holder, unless isMicroLiveList is set.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
@@ -53,6 +55,18 @@
      * big-image form.
      */
     public boolean isFuckDetailUse = false;
+    /**
+     * Micro live list style code used in place of the server setting. A negative value (the
+     * default) lets the server setting decide. isFuckDetailUse still takes priority.
+     */
+    public int microLiveStyleOverride = -1;
+
+    private int getMicroLiveListStyle() {
+        if (microLiveStyleOverride >= 0) {
+            return microLiveStyleOverride;
+        }
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+    }
 
     @Override
     public void setNewsTypeViewHolderData(ViewGroup convertView, ArticleItem objitem, int position) {
@@ -86,7 +100,7 @@
             } else {
                 // Example: server setting 3 with isFuckDetailUse false goes to the big-image
                 // holder; setting 2 goes to the default image-text layout.
-                if (isFuckDetailUse || AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() != 3) {
+                if (isFuckDetailUse || getMicroLiveListStyle() != 3) {
                     if (mLiveHolder.baseImgTxtLayout instanceof ViewStub) {
                         mLiveHolder.baseImgTxtLayout = ((ViewStub) mLiveHolder.baseImgTxtLayout).inflate();
                         mLiveHolder.initBaseStyleHolder();
